The more-menu's full-screen button often shows the wrong state. Refreshing that icon looks only at whether a video is playing, so a theme switch, or any outside refresh, flips it back to "off" while full screen is still on. The mode refresh takes the opposite view and ignores a playing video. The day and night icon choices are also copied into the enter, exit, toggle and refresh paths, and they drift apart. Every refresh path should pick the same icon from the same state, so the menu always matches what the browser is actually doing.

There are two public refresh methods that set the full-screen icon, and they disagree about which state counts. updateFullScreenIcon branches only on BrowserApplication.videoPlaying and nightMode. With no video playing it always picks ic_fullscreen or ic_fullscreen_night, the "off" icons, even when full screen is on. updateModeIcons branches on nightMode and fullScreenEnabled and never looks at videoPlaying, so it cannot show the "maybe" icons. Whichever method ran last decides what the user sees.

The disagreement is not hidden in a corner. applyTheme calls updateFullScreenIcon, and the comment right above that call admits that a theme change does not show fullScreenEnabled. The browser frame controller also calls moreMenuBar.updateFullScreenIcon() directly. So every theme switch and every controller refresh quietly turns the icon back to "off" while the page is still in full screen. Take nightMode false, videoPlaying false and fullScreenEnabled true. Today updateFullScreenIcon sets ic_fullscreen, while updateModeIcons for the same state sets ic_fullscreen_on.

The reverse case matters too. With videoPlaying true, nightMode true and fullScreenEnabled false, updateFullScreenIcon picks ic_fullscreen_on_maybe_night, but updateModeIcons picks ic_fullscreen_night. Toggling private mode or night mode during playback therefore drops the "maybe" hint that the controller's refresh had just shown.

Beyond the two refresh methods, the same night-or-day choice is written out by hand in several more places. enterFullScreen sets the flag and then picks ic_fullscreen_on or ic_fullscreen_on_night. exitFullScreen picks the "off" pair before it clears any flag. The first full-screen branch in onClick has its own copy of the "on" pair. The private-mode toggle in onClick sets a day-style icon, private_mode_off or private_mode_on, and then calls updateModeIcons, whose comment explains that it overwrites that icon with the night variant when needed. applyTheme repeats the day/night choice for mCloudDownloadIv that updateModeIcons already makes. Each copy is correct on its own, but nothing ties them together. That is exactly how the two refresh methods ended up disagreeing.

What I want is a single rule per icon that is computed from current state, with every writer going through it. For the full-screen button the rule has to merge both methods. A playing video wins and gives the "maybe" icon. Otherwise fullScreenEnabled chooses between "on" and "off". Each of the three cases has a night variant. Making videoPlaying win matches what updateFullScreenIcon already does during playback. Making fullScreenEnabled decide otherwise matches what updateModeIcons and the toggles already do. So neither method loses a case it handles correctly today.

I'll put that rule in a private method that returns a drawable id, and make updateFullScreenIcon just apply it. Two smaller helpers cover the private-mode icon from noFigureMode and the day/night indicator on mCloudDownloadIv. updateModeIcons then shrinks to rereading the "noCacheOpen" preference into noFigureMode, applying those two helpers and calling updateFullScreenIcon. updateFullScreenIcon keeps its public name and signature, so the frame controller's call still compiles. The only change the controller sees is the icon it now gets.

I considered a smaller fix: add a fullScreenEnabled check to updateFullScreenIcon and stop there. That closes the visible bug, but it leaves five hand-written copies of the selection that can drift again, and it still leaves updateModeIcons blind to playback. The opposite option is to have everyone call updateModeIcons. I rejected that because it rereads SharedPreferences and rewrites the private-mode and day/night icons on every full-screen change, which is more work than the situation needs. Returning resource ids from small pure helpers keeps each decision in one place, costs nothing to call, and lets each public method set only the views it is responsible for.

Order matters at the call sites, because the new rule reads the flags at the moment it runs. enterFullScreen already sets fullScreenEnabled to true before its icon block, so replacing that block with updateFullScreenIcon() in the same spot is enough. The onClick branch is reached only after the early return on videoPlaying, so videoPlaying is false there, and the flag is set on the line before. Both paths therefore still produce ic_fullscreen_on or ic_fullscreen_on_night.

exitFullScreen is different. It currently sets the icon before it clears fullScreenEnabled and videoPlaying. If I simply swapped in the helper at that point, it would see fullScreenEnabled still true and pick an "on" icon. So the refresh has to move below BrowserApplication.videoPlaying = false. Once both flags are false the rule gives ic_fullscreen or ic_fullscreen_night, the same icons exitFullScreen shows today. The bars, FullScreenHelper.exit, onFindDismissed and hidePageProgress still run in their existing order. Only the icon write happens later within the same call, and the user cannot see that difference.

In the private-mode toggle, the two direct setImageResource calls on ivNoFigure become redundant once updateModeIcons picks the icon from noFigureMode and the theme. Because commit writes "noCacheOpen" before updateModeIcons rereads it, the reread value equals the value just toggled. The icon ends up as it does today, but without the brief day-style icon in night mode. The comment there claims that updateModeIcons replaces a day-style icon set in the toggle, which will no longer be true, so I'll rewrite it. The toasts, the preference write and the BottomBar.noCacheView visibility stay exactly as they are.

In applyTheme, the day and night mCloudDownloadIv lines move out of the branches into one call to the shared helper after the if/else. The avatar handling and border colours inside the branches stay as they are, because flagImag still has to protect a Glide-loaded avatar. The comment before updateFullScreenIcon() has to be corrected: a theme change now keeps showing whether full screen is on. The comment in updateModeIcons that gives the night, private-off, full-screen-on example also needs a caveat, since the example holds only while no video is playing.

There are two behaviour changes callers will notice, and both are what the task asks for. updateFullScreenIcon, and therefore applyTheme and the frame controller's refresh, now shows the "on" icon while full screen is on and no video plays. updateModeIcons now shows the "maybe" icon during playback. Nothing else about this method's results changes. The private-mode and day/night icons follow the same table as before, just expressed once.

A test should fix the full table for the full-screen icon. That means all eight combinations of nightMode, videoPlaying and fullScreenEnabled, checked once through updateFullScreenIcon and once through updateModeIcons, with both methods producing the same drawable for each combination. The most important rows are fullScreenEnabled true with videoPlaying false, which should give an "on" icon from both methods, and videoPlaying true with fullScreenEnabled false, which should give a "maybe" icon from both. A test of applyTheme with full screen on should confirm the icon stays "on" in both themes.

exitFullScreen needs its own check: after it runs, the icon should be the plain "off" variant even if videoPlaying was true on entry. Finally, toggling private mode in night mode should leave private_mode_on_night or private_mode_off_night, and the "noCacheOpen" preference should match noFigureMode.

@@ -116,11 +116,7 @@
         FullScreenHelper.enter(browserController.activity);
         browserController.hideBarsForFullscreen();
         BrowserApplication.fullScreenEnabled = true;
-        if (BrowserApplication.nightMode) {
-            mFullScreenIv.setImageResource(R.drawable.ic_fullscreen_on_night);
-        } else {
-            mFullScreenIv.setImageResource(R.drawable.ic_fullscreen_on);
-        }
+        updateFullScreenIcon();
         Toast.makeText(activity, "全屏模式已开启", Toast.LENGTH_SHORT).show();
         ConfigPrefs.setFullscreen(activity, true);
     }
@@ -147,11 +143,6 @@
     }
 
     private void exitFullScreen() {
-        if (BrowserApplication.nightMode) {
-            mFullScreenIv.setImageResource(R.drawable.ic_fullscreen_night);
-        } else {
-            mFullScreenIv.setImageResource(R.drawable.ic_fullscreen);
-        }
         browserController.setBarsVisible(true);
         FullScreenHelper.exit(browserController.activity);
         BrowserApplication.fullScreenEnabled = false;
@@ -160,6 +151,8 @@
         browserController.onFindDismissed();
         browserController.hidePageProgress();
         BrowserApplication.videoPlaying = false;
+        // The icon is refreshed only after both flags are cleared, so it shows the plain off state.
+        updateFullScreenIcon();
         Toast.makeText(activity, "全屏模式已关闭", Toast.LENGTH_SHORT).show();
         ConfigPrefs.setFullscreen(activity, false);
         ConfigPrefs.setFullX(activity, -1);
@@ -189,17 +182,14 @@
                 break;
             case R.id.iv_menu_nofigure:
                 if (noFigureMode) {//关闭无痕浏览
-                    ivNoFigure.setImageResource(R.drawable.private_mode_off);
                     noFigureMode = false;
                     Toast.makeText(context, "无痕浏览已关闭", Toast.LENGTH_LONG).show();
                     // commit writes the preference before updateModeIcons runs, and
-                    // updateModeIcons rereads noCacheOpen into noFigureMode, so both agree. It
-                    // also replaces the day-style icon set here with the night variant when
-                    // nightMode is on.
+                    // updateModeIcons rereads noCacheOpen into noFigureMode and then sets the
+                    // private-mode icon for the current theme, so flag, preference and icon agree.
                     preferences.edit().putBoolean("noCacheOpen", noFigureMode).commit();
                     BottomBar.noCacheView.setVisibility(View.GONE);
                 } else {//开启无痕浏览
-                    ivNoFigure.setImageResource(R.drawable.private_mode_on);
                     noFigureMode = true;
                     Toast.makeText(context, "无痕浏览已开启", Toast.LENGTH_LONG).show();
                     preferences.edit().putBoolean("noCacheOpen", noFigureMode).commit();
@@ -241,11 +231,7 @@
                 // only when none of those holds; it runs enterFullScreen.
                 if (!FullScreenHelper.isActive() && !BrowserApplication.fullScreenEnabled && tabController.getCurrentTab().supportsFullScreen()) {
                     BrowserApplication.fullScreenEnabled = true;
-                    if (BrowserApplication.nightMode) {
-                        mFullScreenIv.setImageResource(R.drawable.ic_fullscreen_on_night);
-                    } else {
-                        mFullScreenIv.setImageResource(R.drawable.ic_fullscreen_on);
-                    }
+                    updateFullScreenIcon();
                     Toast.makeText(activity, "全屏模式已开启", Toast.LENGTH_SHORT).show();
                     ConfigPrefs.setFullscreen(activity, true);
                 } else if (FullScreenHelper.isActive() || BrowserApplication.fullScreenEnabled || tabController.getCurrentTab().supportsFullScreen()) {
@@ -319,21 +305,42 @@
     }
 
     public void updateFullScreenIcon() {
-        // The choice depends only on videoPlaying and nightMode. BrowserApplication.fullScreenEnabled is not
-        // consulted here, unlike in updateModeIcons.
+        // A playing video takes precedence; otherwise BrowserApplication.fullScreenEnabled decides
+        // between the on and off icons, the same rule updateModeIcons and the toggles use.
+        mFullScreenIv.setImageResource(fullScreenIconRes());
+    }
+
+    /**
+     * Full-screen icon from videoPlaying first, then fullScreenEnabled, each in a day and a night
+     * variant.
+     */
+    private int fullScreenIconRes() {
+        boolean night = BrowserApplication.nightMode;
         if (BrowserApplication.videoPlaying) {
-            if (BrowserApplication.nightMode) {
-                mFullScreenIv.setImageResource(R.drawable.ic_fullscreen_on_maybe_night);
-            } else {
-                mFullScreenIv.setImageResource(R.drawable.ic_fullscreen_on_maybe);
-            }
-        } else {
-            if (BrowserApplication.nightMode) {
-                mFullScreenIv.setImageResource(R.drawable.ic_fullscreen_night);
-            } else {
-                mFullScreenIv.setImageResource(R.drawable.ic_fullscreen);
-            }
-        }
+            return night ? R.drawable.ic_fullscreen_on_maybe_night : R.drawable.ic_fullscreen_on_maybe;
+        }
+        if (BrowserApplication.fullScreenEnabled) {
+            return night ? R.drawable.ic_fullscreen_on_night : R.drawable.ic_fullscreen_on;
+        }
+        return night ? R.drawable.ic_fullscreen_night : R.drawable.ic_fullscreen;
+    }
+
+    /**
+     * Private-mode icon from noFigureMode, in a day and a night variant.
+     */
+    private int privateModeIconRes() {
+        if (BrowserApplication.nightMode) {
+            return noFigureMode ? R.drawable.private_mode_on_night : R.drawable.private_mode_off_night;
+        }
+        return noFigureMode ? R.drawable.private_mode_on : R.drawable.private_mode_off;
+    }
+
+    /**
+     * The icon of the script button doubles as the day/night indicator: the "select" variant is
+     * used in night mode.
+     */
+    private int dayNightIconRes() {
+        return BrowserApplication.nightMode ? R.drawable.ic_change_day_night_select : R.drawable.ic_change_day_night;
     }
 
     /**
@@ -344,36 +351,11 @@
         // the next time this runs.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         noFigureMode = preferences.getBoolean("noCacheOpen", false);
-        // Picks one of four private-mode icons and one of four full-screen icons from nightMode,
-        // noFigureMode and fullScreenEnabled. For example, night on, private off and full screen
-        // on gives private_mode_off_night and ic_fullscreen_on_night.
-        if (BrowserApplication.nightMode) {
-            if (noFigureMode) {
-                ivNoFigure.setImageResource(R.drawable.private_mode_on_night);
-            } else {
-                ivNoFigure.setImageResource(R.drawable.private_mode_off_night);
-            }
-            if (BrowserApplication.fullScreenEnabled) {
-                mFullScreenIv.setImageResource(R.drawable.ic_fullscreen_on_night);
-            } else {
-                mFullScreenIv.setImageResource(R.drawable.ic_fullscreen_night);
-            }
-            // The icon of the script button doubles as the day/night indicator: the "select"
-            // variant is used in night mode.
-            mCloudDownloadIv.setImageResource(R.drawable.ic_change_day_night_select);
-        } else {
-            mCloudDownloadIv.setImageResource(R.drawable.ic_change_day_night);
-            if (noFigureMode) {
-                ivNoFigure.setImageResource(R.drawable.private_mode_on);
-            } else {
-                ivNoFigure.setImageResource(R.drawable.private_mode_off);
-            }
-            if (BrowserApplication.fullScreenEnabled) {
-                mFullScreenIv.setImageResource(R.drawable.ic_fullscreen_on);
-            } else {
-                mFullScreenIv.setImageResource(R.drawable.ic_fullscreen);
-            }
-        }
+        // For example, night on, private off, full screen on and no video playing gives
+        // private_mode_off_night and ic_fullscreen_on_night.
+        ivNoFigure.setImageResource(privateModeIconRes());
+        mCloudDownloadIv.setImageResource(dayNightIconRes());
+        updateFullScreenIcon();
     }
 
     public void applyTheme(TypedValue background) {
@@ -390,16 +372,15 @@
                 miMineIv.setImageResource(R.drawable.icone_user_night);
             }
             miMineIv.setBorderColor(Color.parseColor("#1B1F24"));
-            mCloudDownloadIv.setImageResource(R.drawable.ic_change_day_night_select);
         } else {
             if (!flagImag) {
                 miMineIv.setImageResource(R.drawable.icone_user);
             }
             miMineIv.setBorderColor(Color.WHITE);
-            mCloudDownloadIv.setImageResource(R.drawable.ic_change_day_night);
-        }
-        // The full-screen icon is chosen from videoPlaying, so a theme change does not show
-        // fullScreenEnabled.
+        }
+        mCloudDownloadIv.setImageResource(dayNightIconRes());
+        // The full-screen icon follows videoPlaying and then fullScreenEnabled, so a theme change
+        // keeps showing whether full screen is on.
         updateFullScreenIcon();
         BrowserBottomDialog menu = browserController.getMenuPanel();
         // The controller's menu panel may not exist yet, in which case only this bar is themed.
